The chat settings in the global settings block can only be read as three separate raw values. Each caller has to work out for itself whether a chat is configured at all. When fresh settings arrive, a block that differs only in its chat values compares equal to the previous one, so a running chat cannot tell that it should reconnect or update its reaction controls. Callers need to read the chat settings as one unit that is absent when no project is given, and to learn what kind of chat change separates two blocks. Existing getters, equality, JSON keys and previously serialized copies must keep working.

The settings block carries its chat configuration as loose values: a project, a language and a flag that says whether anonymous users may react to messages. Each is parsed under its own JSON key and handed out by its own getter, exactly as it arrived. Nothing in the class says that the three belong together, or which of them decides that there is a chat to open in the first place.

That pushes a decision onto every caller. A missing project key leaves a null string, and an empty or blank one comes through untouched. The flag is a plain boolean, so a false value may mean that anonymous reactions are forbidden or that no chat settings were sent at all. A caller that looks only at the flag, or only checks the project for null, can draw the wrong conclusion, and two callers can easily draw different ones.

The second gap concerns refreshes. The comment on the chat fields says that equals and hashCode leave them out, and the header says the same for Feed and Handshake objects that hold such blocks. Handshake does compare its block through equals. So a caller that keeps an old handshake and checks it against a new one gets no sign that the chat has moved to another project.

A concrete pair shows it. Suppose the old block has project "sport", language "ru" and the flag true, and the new one has project "sport-live" with everything else identical. Today equals returns true for the two, and the only way to notice the move is to compare three getters by hand. With the new code, ChatSettings.compare returns Change.CONNECTION for that pair, while equals still returns true.

The obvious alternative is to put the chat fields into equals and hashCode. I decide against it. Handshake, and Block as well, build their own equality on top of this one, so a flipped reaction flag would make whole handshakes unequal and probably trigger work that has nothing to do with chat. It would also still answer only yes or no, whereas a running chat needs to know whether to reconnect or merely to redraw its reaction controls.

So I add a nested value, ChatSettings, that reads the three fields together. Its from method returns null when the block itself is null or when the project is null or blank. Null is already how this class expresses an absent nested object, so callers meet a familiar convention. Once they hold an instance, the project is guaranteed to be usable text and the flag is meaningful, because it belongs to a chat that is configured.

Take a block with project "  ", language "ru" and the flag true. The present getters return those two spaces and true, which a hasty caller could read as a chat open to anonymous reactions. The new from method finds the project blank and returns null, so there is no chat to ask about. The raw getters keep returning what they return now, and their comments point to the combined view.

A blank language is treated more gently. It does not disable the chat; it simply becomes null in the combined view, the same as a missing key. This matters for comparison: if one response omits the language and the next sends an empty string, there is no real difference, and compare reports none. Values that do contain text are passed on verbatim, without trimming, because I have no grounds to rewrite an identifier that the server chose.

The comparison result is a small enum with three outcomes. CONNECTION covers a different project or language and also a chat that appears or disappears. I treat language as part of the connection because the key chatWebSocketLang ties it to the socket in the same way as the project; that is an inference from the name. REACTIONS means that the connection is unchanged and only the anonymous flag differs. NONE covers equal settings as well as two blocks that both lack a chat.

Order matters inside compare. The connection check comes before the flag check, so when both the project and the flag change, the answer is CONNECTION, the stronger of the two. A caller that reconnects will read the fresh flag from the new settings anyway. When a chat disappears the answer is also CONNECTION, and calling from on the newer block then gives null, which tells the caller to close the socket and not open another.

Where the entry points live needs some care. The natural spelling would be an instance method on Extra, but Extra is Serializable and has no declared serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a new public method would make copies serialized earlier unreadable. Whether such copies are kept anywhere still has to be checked, but there is no need to take that risk.

Static methods on the nested class avoid it, since a nested class does not enter that computation. For the same reason I read the block through its public getters and not its private fields: with older Java class formats, reaching into private fields from a nested class makes the compiler generate extra accessor methods on the outer class, and those would count. I write this down in the class comment, because otherwise someone will quite reasonably move the methods onto Extra later.

Accepting a null block in from is deliberate and not just defensive. Handshake guards its own block against null before comparing it, so a handshake without settings is an expected state. With compare, the first refresh of a session can pass null as the older block and get CONNECTION if the new one configures a chat, or NONE if it does not. Callers need no special case for start-up, and existing callers are unaffected, because nothing they use changes its result.

Tests should parse small JSON samples and pin down the boundaries: no project gives null, a blank project gives null, a project alone gives an instance with a null language and a false flag. For compare, I want cases for a changed project, a changed language, only the flag changed, project and flag changed together, missing against empty language, and null on either side and on both. One more test should assert that two blocks differing only in chat values still compare equal, so that this choice stays intentional.

@@ -4,7 +4,8 @@
  * AppLifeCycleExtra and Recommendations objects are kept as plain references and passed out as
  * they are. Only eleven of the fifteen fields take part in equality. Two instances that differ
  * only in the privacy policy version or in the three chat fields compare equal and hash alike, and
- * so do any Feed or Handshake objects that hold them.
+ * so do any Feed or Handshake objects that hold them. The nested ChatSettings reads the three chat
+ * fields as one value and tells which kind of chat change separates two such instances.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -109,7 +110,8 @@
 
     /**
      * This field and the next two chat fields are parsed and exposed by getters. They have no
-     * setters, and equals and hashCode leave them out.
+     * setters, and equals and hashCode leave them out. They only make sense together: without a
+     * project there is no chat, whatever the other two say. ChatSettings applies that rule.
      */
     @Expose
     @SerializedName("chatWebSocketProject")
@@ -126,7 +128,8 @@
     /**
      * Compares the primitives first, then each object field through Objects.equals, which treats
      * two nulls as equal and otherwise defers to that type's own equals. The getClass check means
-     * an instance of a subclass never equals a plain Extra.
+     * an instance of a subclass never equals a plain Extra. A difference in the chat fields alone
+     * does not show here, use {@link ChatSettings#compare(Extra, Extra)} to find it.
      */
     @Override
 	public boolean equals(Object o) {
@@ -154,6 +157,10 @@
 		return articlesRequestLimit;
 	}
 
+    /**
+     * The raw flag. False can also mean that no chat settings were sent at all, which
+     * {@link ChatSettings#from(Extra)} tells apart.
+     */
     public boolean getChatCanAnonymousReactOnMessage() {
         return chatCanAnonymousReactOnMessage;
     }
@@ -162,6 +169,10 @@
         return chatWebSocketLang;
     }
 
+    /**
+     * The raw value, which may be null or blank. {@link ChatSettings#from(Extra)} treats both as a
+     * block without a chat.
+     */
     public String getChatWebSocketProject() {
         return chatWebSocketProject;
     }
@@ -247,4 +258,82 @@
 		this.test = test;
 	}
 
+    /**
+     * The three chat fields of one block read together. An instance exists only when the block
+     * names a project, so null stands for a block without a chat.
+     *
+     * The entry points are static and use only the public getters of Extra. Extra declares no
+     * serialVersionUID, so a new method on it would change the computed one, and copies serialized
+     * earlier could no longer be read.
+     */
+    public static final class ChatSettings {
+
+        /**
+         * What separates the chat settings of two blocks, from the view of a running chat.
+         */
+        public enum Change {
+            /** Both blocks describe the same chat, or neither has one. */
+            NONE,
+            /** The connection is the same, only the right to react anonymously differs. */
+            REACTIONS,
+            /** The chat appeared, disappeared or moved to another project or language. */
+            CONNECTION
+        }
+
+        private final String project;
+        private final String lang;
+        private final boolean anonymousReactions;
+
+        private ChatSettings(String project, String lang, boolean anonymousReactions) {
+            this.project = project;
+            this.lang = lang;
+            this.anonymousReactions = anonymousReactions;
+        }
+
+        /**
+         * Returns null when there is no block or when its project is missing or blank.
+         */
+        public static ChatSettings from(Extra extra) {
+            if (extra == null || isBlank(extra.getChatWebSocketProject())) return null;
+            String lang = extra.getChatWebSocketLang();
+            return new ChatSettings(extra.getChatWebSocketProject(), isBlank(lang) ? null : lang,
+                    extra.getChatCanAnonymousReactOnMessage());
+        }
+
+        /**
+         * Either block may be null, which counts as a block without a chat. When both the
+         * connection and the reactions differ, the result is CONNECTION.
+         */
+        public static Change compare(Extra before, Extra after) {
+            ChatSettings old = from(before);
+            ChatSettings current = from(after);
+            if (old == null || current == null) {
+                return old == current ? Change.NONE : Change.CONNECTION;
+            }
+            if (!old.project.equals(current.project) || !Objects.equals(old.lang, current.lang)) {
+                return Change.CONNECTION;
+            }
+            return old.anonymousReactions == current.anonymousReactions
+                    ? Change.NONE : Change.REACTIONS;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** Never null or blank. */
+        public String getProject() {
+            return project;
+        }
+
+        /** Null when the block gives no language or a blank one. */
+        public String getLang() {
+            return lang;
+        }
+
+        public boolean isAnonymousReactions() {
+            return anonymousReactions;
+        }
+    }
+
 }
